The reflection-driven check that every destination survives a Parcel round trip builds each destination from a single fixed set of argument values. An argument that is never written still passes if it comes back as the same value the sample used. A nullable id is only ever tried as null, a flag only as true, and just one kind of clinic profile arguments is tried. We want the round trip to exercise every constructor argument with more than one value, and every kind of clinic profile arguments, without launching more screens. A lost argument opens the wrong screen state.

The existing test walks from `Destination` to its concrete classes, builds one instance of each, writes it to a Parcel, reads it back and compares the two with `assertEquals`. The instance comes from `sample()`, which returns exactly one value per parameter type: 7L for a `Long`, 2 for an `Int`, true for a `Boolean`, "esia" for a `String` and null for a boxed `Long`. The comparison is sound, but it only sees the states those values can produce.

The weak point is an argument that is not carried and comes back as a default equal to the sample. The boxed `Long` shows it best. If a destination with a nullable id forgot to write it, the reader would most likely restore null. Today the sample holds null as well, so `assertEquals(d, back)` compares null with null and passes. With a second value of 9L, the destination is sent with 9, comes back with null, and is reported as changed.

A flag behaves the same way. A `Boolean` restored from a default of true matches the only sample there is, whereas sending false exposes it. `ClinicProfile.Args` has a wider version of this gap, because `sample()` takes `all(c)[0]`. Any other concrete subtype is constructed by `all()` and then thrown away, so it never goes through a Parcel inside a `ClinicProfile`.

The values belong in one table, so I turn the `when` into `samples()`, which returns a list per type with the present value first. `sample()` becomes the first entry of that list, which means the screen test keeps building the same instances from the same values. The alternative is a second `when` holding only the other values next to the existing one. That would leave two tables that must cover the same types, and a type added to one could be forgotten in the other.

For a class with a constructor, I build the instance from all the first values and then change one argument at a time. A full cross product would also work, but it grows quickly and adds little here, since the question is whether each single argument is carried. For three arguments such as (7L, 2, true), this gives (7L, 2, true), (8L, 2, true), (7L, 0, true) and (7L, 2, false). Each instance differs from the first in exactly one position, so a failure points at one argument.

`all()` currently mixes two jobs, finding the concrete classes and sampling them. Both tests need the same walk but a different number of instances, so I let it return the classes and leave the construction to the caller. The screen test maps them with `sample()` and the new one flat-maps them with `samples()`. The entry for `ClinicProfile.Args` uses the same walk, and its first element is still the first sample of the first concrete subtype, which is what `all(c)[0]` gives now.

I keep the extra instances out of the screen test. That test launches `AppRootActivity` for every destination and allows up to 9000 ms for a title, so multiplying its input would be expensive. Its fixed counts of 66 destinations and 65 distinct title lists also depend on one instance per class. The extra values only concern the Parcel, so a separate test that launches nothing is enough. Both tests use one round-trip helper, so they cannot drift apart in how they read the Parcel.

The new test has to guard against proving nothing. If equality ignored an argument, the comparison after the round trip would pass whatever happened to that argument. I therefore also require all the instances to be distinct, which holds only when equality notices each changed value. The destinations are probably data classes and objects, since the present `assertEquals(d, back)` already relies on equality by value. That still has to be confirmed for the clinic profile arguments that have not been compared before.

The generator itself needs a few fixed expectations, because a mistake in it could silently reduce the input to the old single samples. `CommentsList` has three arguments and must appear four times, `MedRecordAddEdit` has two and must appear three times, and `Story` is an object and must appear once. `Esia("push")` must also be among the instances, which shows that the second `String` value really reaches a constructor.

An object still comes from its `INSTANCE` field, now as a list with one element, and a constructor without parameters likewise yields one instance. A parameter type that the table does not name still falls through to the constructor branch, so nested types are varied too. For failures I compare an empty list with the destinations that came back different, in the same way as the screen test reports missing titles. One run then names every broken destination instead of stopping at the first.

@@ -2,10 +2,11 @@
  * Checks that AppRootActivity can host destinations sent through DestinationIntents. Each test
  * builds an intent with launch(), reads visible text from both Compose semantics and classic
  * TextViews through texts(), and checks titles, carried values, close and menu actions and
- * reloads. The last test finds destinations by reflection, starting at the Destination class:
+ * reloads. The last two tests find destinations by reflection, starting at the Destination class:
  * all() walks abstract types down to concrete ones, and sample() builds each one from fixed
- * argument values. It then checks that each destination survives a Parcel round trip and shows a
- * known title. The init block runs before the rule field, and JUnit runs it again for each test
+ * argument values. One test checks that each destination survives a Parcel round trip and shows a
+ * known title. The other repeats only the round trip, with samples() changing one argument at a
+ * time. The init block runs before the rule field, and JUnit runs it again for each test
  * instance, so every test starts after StandIn.reset() with the "Checkup" record stored.
  */
 package app.navigation.composables
@@ -51,6 +52,11 @@
     private fun launch(d: Destination) = ActivityScenario.launch<AppRootActivity>(
         DestinationIntents.intentFor(Intent(getApplication(), AppRootActivity::class.java), d))
     /**
+     * Writes the destination to a Parcel and returns what is read back from it.
+     */
+    private fun parcelled(d: Destination) =
+        Parcel.obtain().apply { writeParcelable(d, 0); setDataPosition(0) }.readParcelable<Destination>(javaClass.classLoader)!!
+    /**
      * Flattens the view tree in pre-order, root first, so filterIsInstance finds views however
      * deeply they are nested.
      */
@@ -123,8 +129,8 @@
         // Known titles are every string resource whose name starts with "screen_", plus the stored
         // record title.
         val titles = R.string::class.java.fields.filter { it.name.startsWith("screen_") }.map { getApplication().getString(it.getInt(null)) } + "Checkup"
-        val shown = all(Destination::class.java).associateWith { d ->
-            val back = Parcel.obtain().apply { writeParcelable(d as Destination, 0); setDataPosition(0) }.readParcelable<Destination>(javaClass.classLoader)!!
+        val shown = all(Destination::class.java).map(::sample).associateWith { d ->
+            val back = parcelled(d as Destination)
             assertEquals(d, back)
             launch(back).use { s -> var t = listOf<String>(); s.onActivity { a -> runCatching { waitFor(9000) { texts(a).filter(titles::contains).also { t = it }.any() } } }; t }
         }
@@ -135,26 +141,61 @@
         assertEquals(65, shown.values.toSet().size) // the two clinic reviews share one
     }
 
+    @Test
+    fun everyArgumentIsCarriedByTheParcel() {
+        val sent = all(Destination::class.java).flatMap(::samples).map { it as Destination }
+        // One instance from the first values and one more per argument. An object has no arguments.
+        assertEquals(4, sent.count { it is CommentsList })
+        assertEquals(3, sent.count { it is MedRecordAddEdit })
+        assertEquals(1, sent.count { it == Story })
+        assertTrue(Esia("push") in sent)
+        // Equality must notice every argument, or the comparison below would prove nothing.
+        assertEquals(sent.size, sent.toSet().size)
+        // Comparing with an empty list makes a failure list every destination that came back
+        // changed.
+        assertEquals(listOf<Destination>(), sent.filter { parcelled(it) != it })
+    }
+
     /**
      * An abstract class or interface is expanded into its nested subtypes, recursively, and each
-     * concrete class gives one sample. Example: Destination -> ClinicProfile -> one instance.
-     */
-    private fun all(c: Class<*>): List<Any?> =
-        if (Modifier.isAbstract(c.modifiers)) c.declaredClasses.filter(c::isAssignableFrom).flatMap(::all) else listOf(sample(c))
-
-    /**
-     * Fills constructor parameters with fixed values. For example, a constructor taking (Long,
-     * Int, Boolean) is called with (7L, 2, true). A Kotlin object is taken from its INSTANCE
-     * field.
-     */
-    private fun sample(c: Class<*>): Any? = when (c) {
-        Long::class.java -> 7L
-        Int::class.java -> 2
-        Boolean::class.java -> true
-        String::class.java -> "esia"
-        java.lang.Long::class.java -> null // a new comment
-        // ClinicProfile.Args is sampled as the first of its concrete subtypes.
-        ClinicProfile.Args::class.java -> all(c)[0]
-        else -> runCatching { c.getField("INSTANCE").get(null) }.getOrElse { c.constructors.single().run { newInstance(*parameterTypes.map(::sample).toTypedArray()) } }
+     * concrete class stands for itself. Example: Destination -> ClinicProfile.
+     */
+    private fun all(c: Class<*>): List<Class<*>> =
+        if (Modifier.isAbstract(c.modifiers)) c.declaredClasses.filter(c::isAssignableFrom).flatMap(::all) else listOf(c)
+
+    /**
+     * Fills constructor parameters with the first value of each type. For example, a constructor
+     * taking (Long, Int, Boolean) is called with (7L, 2, true).
+     */
+    private fun sample(c: Class<*>): Any? = samples(c).first()
+
+    /**
+     * Lists the values to try for a type, the plain sample first. A Kotlin object is taken from
+     * its INSTANCE field.
+     */
+    private fun samples(c: Class<*>): List<Any?> = when (c) {
+        Long::class.java -> listOf(7L, 8L)
+        Int::class.java -> listOf(2, 0)
+        Boolean::class.java -> listOf(true, false)
+        String::class.java -> listOf("esia", "push")
+        java.lang.Long::class.java -> listOf(null, 9L) // a new comment, then one with an id
+        // ClinicProfile.Args is sampled as each of its concrete subtypes in turn.
+        ClinicProfile.Args::class.java -> all(c).flatMap(::samples)
+        else -> runCatching { listOf(c.getField("INSTANCE").get(null)) }.getOrElse { instances(c) }
+    }
+
+    /**
+     * Calls the constructor with the first value of every parameter, then once more for each
+     * other value, changing only that one argument.
+     */
+    private fun instances(c: Class<*>): List<Any?> {
+        val constructor = c.constructors.single()
+        val choices = constructor.parameterTypes.map(::samples)
+        val first = choices.map { it.first() }.toTypedArray()
+        val built = mutableListOf<Any?>(constructor.newInstance(*first))
+        choices.forEachIndexed { i, values ->
+            values.drop(1).mapTo(built) { v -> constructor.newInstance(*first.copyOf().also { it[i] = v }) }
+        }
+        return built
     }
 }
